Several assertions in the push tests pack more than one value into a single check. They either join extras, titles or paths into one string, or AND two conditions inside one `assertTrue`. When one of these fails, the message shows a whole concatenated string or a bare "expected true", and nobody can tell which part was wrong. Where a helper comes back empty, the test dies with a `NullPointerException` or `IndexOutOfBoundsException` instead of an assertion failure. Each value should get its own assertion with a message that names it, and an empty result should fail as a clear assertion. No existing expectation may be weakened.

The push tests check a lot of state after each delivered push: the broadcast extras, the unread flag, the kept id set, the notification content, the registration request and the GIF overlay. Several of these checks use a compact idiom. The values are glued into one string and compared against one expected string. In `pushWithLinkNotifiesAndTapOpensMainClassWithDeepLink`, the category, id and "mesage" extras of the gcm broadcast are concatenated with spaces and compared to "gcm 42 Tonight only". The notification title and text are joined with ": " and compared to "Double XP: Tonight only". In `tokenRefreshRegistersTokenAndReachesAppsFlyer`, the request path and the regid parameter are joined and compared to "/plf/ixrevo/fcm.json " plus the token. In `pushVariants`, the unread flag and `kept("7")` are ANDed inside a single `assertTrue`.

The cost of this idiom shows when something breaks. Say the service put the message under a different key. The concatenated assertion would then report expected "gcm 42 Tonight only" but actual "gcm 42 null". That is readable, but the reader still has to count spaces to see which segment moved. For the `&&` case it is worse: JUnit reports a bare assertion error with no message. A failure there cannot say whether the unread flag was never set or the id "7" never reached the stored set. Those are two quite different bugs in FCMMessagingService.

Joining with separators also compares more loosely than it looks. The check only sees the final string, so different splits of the same characters pass alike. A category of "gcm 42", an id of "Tonight" and a mesage of "only" produce exactly "gcm 42 Tonight only", the same as the intended values. Path and regid behave the same way. A path ending in " a" with a regid of "bc" would match a token "a bc" under the joined form. None of this is likely, but separate comparisons rule it out, so the change tightens the checks and does not relax them.

The second half of the problem is assertions that dereference a helper's result without checking it. `pushWithLink` calls `notification(42)` and reads `n.extras` straight away. `pushVariants` does the same for `notification(1001)`. `pushVariants` itself shows with `assertNull(notification(7))` that this helper returns null when nothing was posted. So a missing notification surfaces as a `NullPointerException` on the line after the call, and the stack trace says nothing about an id. The GIF test calls `getNumberOfFrames()` directly on the result of `gcm(...)`, which returns null when no overlay appears within its polling window. The same kind of NPE follows there, for both the gif_data broadcast and the play_gif replay.

`deliver` has the same shape at its end. It returns `broadcasts.get(broadcasts.size() - 1)`, and the comment above that line already admits that no captured broadcast means `get(-1)` and an `IndexOutOfBoundsException`. That comment describes the awkwardness but does not fix it. If the service never broadcasts, every caller of `deliver` fails with an index exception pointing into `ArrayList`, not at the push.

I want one consistent idiom: one assertion per value, each with a short message naming the value, and an explicit `assertNotNull` or `assertFalse(... isEmpty())` before any result is used. This stays inside what the file already imports. `assertNotNull`, `assertFalse` and the message-taking overloads of `assertEquals` and `assertTrue` all come from the static `org.junit.Assert.*` import. `AnimationDrawable` is already imported, so the overlay result can go into a local variable.

I considered going further and rewriting the polling loops in `deliver`, `notification` and `gcm` into one shared wait helper. That is a separate concern, though. The loops work, and their bounds are documented in comments. Folding them together would change how long each wait runs and mixes two purposes. The assertion style is the thing that reads badly at failure time, so I limit myself to that.

I also looked at the deep-link check that builds `"[{\"action\":\"" + link.replace("/", "\\/") + "\"}]"`. It is a concatenation too, but it compares against one stored value whose exact serialisation, escaped slashes included, is what the test means to pin. Splitting or parsing it would loosen the check, so it stays as it is.

Concretely, for the deep-link push the gcm block becomes three `assertEquals` calls labelled "category", "id" and "mesage", expecting "gcm", "42" and "Tonight only". I keep the misspelt key "mesage" as it is, since that is the extra the service broadcasts. A short comment notes the spelling so nobody "fixes" it in the test alone. The notification block gains `assertNotNull("no notification posted under id 42", n)`, followed by separate title and text checks expecting "Double XP" and "Tonight only". Take a push whose title came through as null. Today that fails as "expected Double XP: Tonight only but was null: Tonight only". After the change it fails as "title expected Double XP but was null", which names the field.

In `pushVariants`, the combined `assertTrue` splits into one check on `isHasUnreadNotifications()` with the message "unread flag after empty push" and one on `kept("7")` with "id 7 kept". The 1001 notification gets an `assertNotNull` naming id 1001 before its template is read. In the token test, the path and regid become two `assertEquals` calls. The existing comment, which says the regid equals the token from FirebaseInstanceId, stays true word for word.

In the GIF test, each `gcm(...)` result goes into a local, is asserted non-null with a message about the overlay not appearing, and then has its frame count checked against 2. The comments about the 2 x 40 ms frames and the play_gif replay keeping the earlier frames remain accurate, because the expected counts do not change.

In `deliver`, an `assertFalse` with a message naming `Constants.INTENT_FILTER` runs before the `get`. I rewrite the comment above it, since it would otherwise still claim that `get(-1)` throws on an empty list. After the change the test fails at the assertion with a readable message before `get` is ever reached. The return value for the normal case, the latest captured intent, is unchanged. So every caller that chains `getStringExtra("id")` onto `deliver(...)` still gets the same string, "promo" or "1001".

On edge cases: the token can in principle be null under Robolectric. Before the change, both sides of the joined comparison would then end in "null" and pass. After it, `assertEquals("regid", null, null)` also passes, so behaviour there is identical and I am not adding a requirement the test never had. `fcm.params().get("regid")` goes through the object overload of `assertEquals`, which is what the joined string effectively compared. Nothing in the service, the helpers' polling or the expected values moves. The suite still passes and fails in exactly the situations it did before, except the split comparisons no longer accept the misaligned splits described above. What changes is that every failure names the specific value or missing result responsible.

@@ -92,8 +92,9 @@
             TestSupport.settle(20);
         }
         shadowOf(getMainLooper()).idle();
-        // With no broadcast captured, get(-1) throws IndexOutOfBoundsException instead of
-        // returning null.
+        // With no broadcast captured the test fails here with a message naming the filter,
+        // rather than with an IndexOutOfBoundsException from get(-1).
+        assertFalse("no broadcast on " + Constants.INTENT_FILTER + " after the push", broadcasts.isEmpty());
         return broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -117,12 +118,18 @@
         SdkFlow.start(server);
         String link = "https://sdk-server.example/plf/ixrevo/news";
         Intent gcm = deliver("id", "42", "title", "Double XP", "message", "Tonight only", "link", link);
-        assertEquals("gcm 42 Tonight only", gcm.getStringExtra("category") + " " + gcm.getStringExtra("id") + " " + gcm.getStringExtra("mesage"));
+        // Each extra is checked on its own so a failure names the one that is wrong; the
+        // broadcast spells the message extra "mesage".
+        assertEquals("category", "gcm", gcm.getStringExtra("category"));
+        assertEquals("id", "42", gcm.getStringExtra("id"));
+        assertEquals("mesage", "Tonight only", gcm.getStringExtra("mesage"));
         assertTrue(GameConfigManager.getInstance().isHasUnreadNotifications());
         assertTrue(kept("42"));
         assertEquals(link, Preference.getString(app, Constants.DEEPLINK));
         Notification n = notification(42);
-        assertEquals("Double XP: Tonight only", n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no notification posted under id 42", n);
+        assertEquals("title", "Double XP", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", "Tonight only", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(30, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // the tap starts the main class with the link, which Library.init reads
@@ -146,7 +153,8 @@
         Library.applicationContext = app;
         // empty title and message: broadcast, unread flag and id kept, nothing shown
         deliver("id", "7", "title", "", "message", "");
-        assertTrue(GameConfigManager.getInstance().isHasUnreadNotifications() && kept("7"));
+        assertTrue("unread flag after empty push", GameConfigManager.getInstance().isHasUnreadNotifications());
+        assertTrue("id 7 kept", kept("7"));
         assertNull(notification(7));
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
@@ -163,7 +171,8 @@
         assertEquals("1001", deliver("message", "Look", "url", img).getStringExtra("id"));
         assertEquals(img, Preference.getString(app, Constants.DEEPLINK));
         Notification n = notification(1001);
-        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull("no notification posted under id 1001", n);
+        assertEquals("template", Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         // The server recorded the image request, showing the picture was fetched for the
         // BigPictureStyle notification.
         assertNotNull(server.find("/img/push.png"));
@@ -176,7 +185,8 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         StandInServer.Req fcm = SdkFlow.request(server, "fcm.json");
         // The regid sent to fcm.json equals the token FirebaseInstanceId returns.
-        assertEquals("/plf/ixrevo/fcm.json " + token, fcm.path + " " + fcm.params().get("regid"));
+        assertEquals("path", "/plf/ixrevo/fcm.json", fcm.path);
+        assertEquals("regid", token, fcm.params().get("regid"));
         assertEquals(token, app.getSharedPreferences("appsflyer-data", 0).getString("afUninstallToken", null));
 
         // an empty token is not registered, but still handed to AppsFlyer
@@ -215,13 +225,17 @@
         // count.
         int views = content.getChildCount();
         String gif = "{\"frames\":[\"http://127.0.0.1/img/f1.png\",\"http://127.0.0.1/img/f2.png\"],\"duration\":40}";
-        assertEquals(2, gcm(main, new Intent().putExtra("gif_data", gif)).getNumberOfFrames());
+        AnimationDrawable overlay = gcm(main, new Intent().putExtra("gif_data", gif));
+        assertNotNull("no GIF overlay shown for gif_data", overlay);
+        assertEquals("frames", 2, overlay.getNumberOfFrames());
         assertNotNull(server.find("/img/f2.png"));
         // gone after its frames (2 x 40 ms); play_gif replays the kept frames
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(views, content.getChildCount());
         // play_gif comes with no gif_data yet still gives two frames, showing that the earlier
         // frames were kept.
-        assertEquals(2, gcm(main, new Intent().putExtra("play_gif", true)).getNumberOfFrames());
+        AnimationDrawable replay = gcm(main, new Intent().putExtra("play_gif", true));
+        assertNotNull("no GIF overlay shown for play_gif", replay);
+        assertEquals("replayed frames", 2, replay.getNumberOfFrames());
     }
 }
